The "irrompible" armor set never wears out, because its material gives every slot zero durability. A player has no way to see this in game: hovering over any of the four pieces shows nothing about it, so the set looks like ordinary armor that will break sooner or later. Each piece's tooltip should carry a short "Irrompible" line. The line must stay honest: if someone later gives the material real durability, it should stop appearing rather than go on promising something false. This should hold for all four pieces.

The class registers four ArmorItem suppliers for head, chest, legs and feet, and all of them capture one anonymous IArmorMaterial. That material's func_200896_a looks up the slot index in the table {13, 15, 16, 11} and multiplies the result by zero, so every slot gets durability 0. What makes this set special is exactly that multiplication, yet nothing the player sees reflects it. Each anonymous ArmorItem subclass overrides only getArmorTexture, so its tooltip is whatever the base item provides, and nothing there mentions durability at all.

What I want is one extra tooltip line on each of the four pieces that tells the player the piece is unbreakable. The registry names already use the Spanish word, so the line reads "Irrompible" to match the naming in this file.

The main design choice is where the claim comes from. The simplest version would add the literal line unconditionally. But the durability comment itself warns that the table values survive only because of the "* 0", and a maintainer who removes that factor would get armor that breaks while still saying it cannot. So the line is tied to the material. A small private static helper, addUnbreakableTooltip, takes the material, the piece's slot and the tooltip list, and adds the line only when material.func_200896_a(slot) returns 0. The decision then rests on the same method the game consults for durability, and the tooltip cannot drift from it.

I considered reading the state off the item itself, through whatever the base item exposes for damageability. That would mean calling a method this file does not call today, and it answers a slightly different question. Asking the captured armormaterial keeps to calls the file already makes and leaves the one shared material as the single source of truth, which the comment in initElements already describes as the intent.

The hook is the vanilla tooltip method. Like the rest of the vanilla members in this file it goes by its func_ name, so the override is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first so that anything the base item adds keeps its place, then calls the helper. Tooltips only exist on the client, so the override carries @OnlyIn(Dist.CLIENT). The file already uses that annotation for func_200897_d, so both imports are already present.

Four overrides are needed because the four items are four separate anonymous classes. The file already repeats the texture body four times for the same reason, and the comment beside the helmet's texture method says so openly. Putting the real logic in one helper keeps each override down to a super call plus one line. Each item passes its own constant: HEAD, CHEST, LEGS or FEET respectively. All four are among the slots the durability comment says the table lookup accepts, so the helper can never feed the lookup an index outside 0 to 3.

The overrides sit inside the supplier lambdas, so they refer to armormaterial the same way the ArmorItem constructor call already does. The variable is effectively final, and the capture is legal for the same reason the existing constructor argument is. The helper is static and lives on the outer ModElement class, where an anonymous ArmorItem subclass nested in initElements can reach it.

The new types need imports. java.util.List goes above the mod imports, and net.minecraft.client.util.ITooltipFlag goes just before the Entity import, which keeps the package order. net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World go after the SoundEvent import. The class-level comment at the top lists what every item overrides, so I extend it to mention the tooltip line and its condition, so it does not undersell the items.

Two examples. For the helmet, HEAD's slot index picks 11 from the table, and 11 * 0 is 0. Today hovering the helmet adds no line of our own. After the change the helper sees 0 and appends "Irrompible" after whatever super added. Now suppose someone deletes the "* 0". The boots would then get 13 from the table. Under the new code the helper sees 13, adds nothing, and the boots tooltip looks as it does today, which is correct for armor that now wears out.

Edge cases are few. The World argument can be null when tooltips are built outside a level, for example in creative search, but neither the helper nor the override reads it, and super handles its own arguments. The ITooltipFlag is passed straight through. The line is a plain StringTextComponent, not a translation key, so no language entry is needed. Nothing else about the items changes: registry names, ObjectHolder fields, the item group, protection values, enchantability and the texture paths all stay the same.

Because the overrides live on the client side only, a dedicated server never loads the tooltip method body. The signature uses ITooltipFlag and World, and although ITooltipFlag is client-only, the stripped method takes that reference with it, so the anonymous classes still load there.

A test should pin down two things. With the material as written, each of the four items' tooltip lists should end with exactly one "Irrompible" entry. With a material whose func_200896_a returns a non-zero value for a given slot, the helper should leave the list untouched. The second case is the one that guards the honesty of the text, so it is worth checking the helper directly with a stub material rather than only through the registered items.

@@ -4,11 +4,14 @@
  * methods look values up in four-entry tables by the slot's index. Each item goes to the elements
  * list as a supplier, so it is only constructed when that supplier runs. Forge then fills the
  * matching static ObjectHolder field by the name given to setRegistryName. Every item overrides
- * getArmorTexture with the same two-layer rule.
+ * getArmorTexture with the same two-layer rule, and adds an "Irrompible" tooltip line while the
+ * material gives its slot no durability.
  */
 package net.mcreator.armadurainfernal.item;
 
+import java.util.List;
 import net.mcreator.armadurainfernal.ArmadurainfernalModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,16 @@
 	public static final Item boots = null;
 	public Armadura_irrompibleArmorItem(ArmadurainfernalModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Adds the unbreakable line to a piece's tooltip, but only while the shared material really
+	 * gives that slot no durability, so the text cannot outlive a change to the durability table.
+	 */
+	private static void addUnbreakableTooltip(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		if (material.func_200896_a(slot) == 0) {
+			list.add(new StringTextComponent("Irrompible"));
+		}
 	}
 
 	@Override
@@ -91,11 +107,23 @@
 				// be made in each of them.
 				return "armadurainfernal:textures/models/armor/armadura_irrompible_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUnbreakableTooltip(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("armadura_irrompiblearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armadurainfernal:textures/models/armor/armadura_irrompible_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUnbreakableTooltip(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("armadura_irrompiblearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,12 +131,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armadurainfernal:textures/models/armor/armadura_irrompible_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUnbreakableTooltip(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("armadura_irrompiblearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armadurainfernal:textures/models/armor/armadura_irrompible_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addUnbreakableTooltip(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("armadura_irrompiblearmorboots"));
 	}
 }
